The no-SMS login binding exposes its four alternative login rows only as four loosely named fields, so a screen has to set each row's visibility on its own line. It also has no way to ask whether any alternative is showing, for example to hide surrounding text when every option is switched off. Please let the binding treat these rows as one ordered group: show or hide all four in one call, and report whether at least one is currently visible. Existing fields and the current bind, inflate and getRoot behaviour must stay as they are.

Today the binding keeps nine final fields. Four of them, headerRow, bodyRow, footerRow and buttonRow, are LinearLayouts that bind fills positionally from the four ll ids. The names say nothing about which login option a row holds, and nothing in the class ties the four together. The fragment that uses the binding sets `isVisible` on each row from its own flag, in its own order. That scatters the "which alternatives are on" decision over four statements. It also leaves no single place to ask whether anything is left on screen.

The gap comes from the binding's own job: it knows exactly which views are the option rows and in what order bind filled them. So the binding is the natural place to expose them as a group. I want three things. First, an ordered, read-only view of the four rows. Second, a method that takes one flag per row and applies VISIBLE or GONE. Third, a query that says whether at least one row is VISIBLE.

I keep the rows in a `loginRows` field built once in the constructor. I wrap `Arrays.asList(headerRow, bodyRow, footerRow, buttonRow)` in `Collections.unmodifiableList`, so the order matches the constructor arguments and therefore the order bind passes the ll ids. A plain array would let callers overwrite entries, which a binding of final fields should not allow. Recomputing the list on every call would work but adds nothing. The four existing fields stay untouched, so every current caller compiles and behaves the same. That needs three new imports from java.util. The header comment says bind fills nine final fields. That stays true, because the new list is derived and not filled by id, but I extend the comment so the group is documented next to it.

The setter takes four booleans in the same order as the list and maps true to View.VISIBLE and false to View.GONE. GONE matches what Kotlin's `isVisible = false` does in the fragment, so switching callers over to the setter does not change the layout result. I considered a single varargs or bitmask parameter. Four named booleans read better at the call site and cannot be miscounted at runtime.

The main edge case is null. The bind comment says missing ids give null fields, and `Arrays.asList` accepts nulls, so the list may hold them. Both new methods skip null entries instead of throwing. That keeps them consistent with how bind already tolerates a layout without some rows. The query checks only each row's own visibility flag, not whether a parent is hidden. A row set INVISIBLE counts as not visible, which matches "showing" in the sense the fragment cares about.

Take flags true, false, false, true. Today the fragment needs four separate assignments and then has no way to ask the result. With the new lines, `setLoginRowsVisible(true, false, false, true)` leaves headerRow and buttonRow VISIBLE and bodyRow and footerRow GONE, and `hasVisibleLoginRow()` returns true. Take flags false, false, false, false: all four rows become GONE and the query returns false. A screen could use that to hide a caption or divider above the options.

Nothing else in the file has to change. inflate and bind still produce the binding through the same constructor, getRoot still returns the root, and no exception behaviour moves: the ClassCastException for a wrong root type and the NullPointerException for a null parent with attachToParent stay where they are. The fragment can adopt the new calls later; nothing forces it to.

A test should pin down four things. The list order must be header, body, footer, button, matching the constructor. The setter must apply VISIBLE and GONE exactly per flag. The query must return false when every row is GONE or INVISIBLE and true as soon as one is VISIBLE. A binding constructed with a null row must not throw from either method. A test should also check that the list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * View binding for the pl_frag_no_sms layout: inflate builds the tree, and bind fills nine final
- * fields by id, using the root view itself as root.
+ * fields by id, using the root view itself as root. The four LinearLayout rows are also kept, in
+ * bind order, in loginRows, which can be shown, hidden and queried as a group.
  */
 package account.login;
 
@@ -17,6 +18,10 @@
 
 import com.callaren.phonelogin.widget.PlHideBordView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsLoginBinding implements ViewBinding {
 
     public final PlHideBordView root;
@@ -28,6 +33,12 @@
     public final LinearLayout buttonRow;
     public final AppCompatImageView closeIcon;
     public final AppCompatTextView captionText;
+
+    /**
+     * The four login option rows in bind order: headerRow, bodyRow, footerRow, buttonRow.
+     * Entries are null where bind found no view for the id. The list cannot be modified.
+     */
+    public final List<LinearLayout> loginRows;
 
     public SmsLoginBinding(PlHideBordView root, AppCompatTextView titleText, AppCompatImageView iconView,
                            LinearLayout headerRow, LinearLayout bodyRow, LinearLayout footerRow, LinearLayout buttonRow,
@@ -41,11 +52,33 @@
         this.buttonRow = buttonRow;
         this.closeIcon = closeIcon;
         this.captionText = captionText;
+        this.loginRows = Collections.unmodifiableList(Arrays.asList(headerRow, bodyRow, footerRow, buttonRow));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    public final void setLoginRowsVisible(boolean header, boolean body, boolean footer, boolean button) {
+        // Same order as loginRows; hidden rows become GONE, rows that bind left null are skipped.
+        boolean[] shown = {header, body, footer, button};
+        for (int i = 0; i < shown.length; i++) {
+            LinearLayout row = this.loginRows.get(i);
+            if (row != null) {
+                row.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public final boolean hasVisibleLoginRow() {
+        // True when at least one non-null row is VISIBLE; only the row's own flag is checked.
+        for (LinearLayout row : this.loginRows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SmsLoginBinding inflate(LayoutInflater inflater) {
